The toggle on the settings screen can disagree with PrefStore and even overwrite it. When Android recreates the view and restores its saved state, an old checked value is applied to the toggle and written back as if the user had tapped it. A value that changed in the meantime is lost. The toggle also keeps showing an old value when the screen resumes after the setting has changed elsewhere. PrefStore should always decide what the toggle shows, and only a change made by the user should be stored. Tapping the toggle must keep working as it does now.

At present setupCheckBox reads PrefStore.isEnabled(), assigns it to binding.toggle.isChecked and then attaches a listener that passes every change to onSwitchToggled, which calls PrefStore.setEnabled. The order is deliberate: the comment says that the initial update must not be written back. That protection covers only this one assignment, though. Any later programmatic change to the toggle goes through the listener and is stored as if the user had made it.

Android makes exactly such a change. The toggle is a CompoundButton with an id, so by default it saves its checked state with the view hierarchy. When a fragment's view is recreated, that state is restored after the view has been built, and therefore after createBinding has wired the listener. The restore calls setChecked, and setChecked notifies the listener whenever the value differs from the current one. The toggle thus has two sources of truth, and the older one is applied last.

Take a view whose state is saved while the toggle is checked, and suppose the stored setting becomes false before the view is recreated. Under the present lines, setupCheckBox sets isChecked to false and attaches the listener, then the restore sets it to true, and the listener calls PrefStore.setEnabled(true). The newer false is gone without a tap. With the new lines the toggle saves no state of its own, so nothing moves it away from false and setEnabled is not called. If the stored and saved values are both true, the restore changes nothing today either, which is why the fault is easy to miss.

The second case needs no recreated view. Suppose the screen is paused with the toggle checked, the setting becomes false elsewhere, and the screen resumes. setupCheckBox does not run again, because it belongs to view creation, so the toggle still shows true. A user who wants to turn the setting on has to tap twice, and the first tap merely stores the false that is already there. Reading PrefStore again in onResume makes the toggle show false at once. Whether another part of the program really writes this setting while the screen is in the background still has to be checked, but the toggle should not depend on that never happening.

I turn off state saving on the toggle itself rather than move the listener to a later lifecycle callback. Attaching it later would prevent the write, but the restored old value would still be displayed until something corrected it. Refreshing in onResume alone is not enough either: by then the restore would already have gone through the listener and changed the store, so the refresh would faithfully show the wrong value. The two measures cover different faults, and both are needed.

The refresh must not cause the write-back that I am trying to remove. On resume the listener is already attached, so a plain isChecked assignment that changes the toggle would call PrefStore.setEnabled with the value just read. I therefore detach the listener, assign the stored value and attach the listener again. Keeping the listener in one property lets both paths use the same object. setupCheckBox stays public and still leaves the toggle showing the stored value with its listener attached.

A few assumptions remain. onResume reads binding, so createBinding must have run by then; the base class probably calls it while creating the view, and getRecyclerView already relies on the same order. A value passed to PrefStore.setEnabled must also be readable through isEnabled straight away, because a tap followed by a quick pause and resume reads it back. That is probably so for a preference store, but it is worth confirming.

A test should save the view state with the toggle checked, set PrefStore to false, recreate the fragment, and expect an unchecked toggle and a stored false. A second test should change PrefStore while the fragment is paused and expect the toggle to follow on resume. A third should tap the toggle after a resume and expect the new value in PrefStore, which proves that the listener is attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen as a RecyclerView list of subtitle rows plus a toggle backed by
  * PrefStore. The view is set up by createBinding, which stores the binding and then wires the
- * toggle, so the binding must exist before getRecyclerView or setupCheckBox runs. Each row's
+ * toggle, so the binding must exist before getRecyclerView or setupCheckBox runs. PrefStore alone
+ * decides what the toggle shows: the view saves no checked state of its own, and the stored value
+ * is read again on every resume. Each row's
  * loadSubtitle reads the current config, pulls its ad settings and passes both to a resolve step
  * that turns them into text.
  */
@@ -40,6 +42,11 @@
     // 当前 Fragment 对应的数据绑定类实例
     lateinit var binding: SettingsBinding
 
+    // Kept in one place so that the toggle can be updated with the listener detached.
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onSwitchToggled(buttonView, isChecked)
+    }
+
     /**
      * Relies on createBinding having run; otherwise the lateinit binding throws.
      */
@@ -58,17 +65,23 @@
     }
 
     fun setupCheckBox() {
+        // View state is restored after the listener is attached, so a checked state saved by the
+        // toggle itself would overwrite a newer value in PrefStore.
+        binding.toggle.isSaveEnabled = false
+        showStoredValue()
+    }
 
+    /**
+     * Makes the toggle show the value held by PrefStore without writing it back.
+     */
+    private fun showStoredValue() {
         val isPopupAdAllowed = PrefStore.isEnabled()
 
-
-        // The stored value is applied before the listener is attached, so this initial update is
-        // not written back to PrefStore.
+        // The listener is detached while the stored value is applied, because it may already be
+        // attached from an earlier call.
+        binding.toggle.setOnCheckedChangeListener(null)
         binding.toggle.isChecked = isPopupAdAllowed
-
-        binding.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSwitchToggled(buttonView, isChecked)
-        }
+        binding.toggle.setOnCheckedChangeListener(toggleListener)
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
@@ -78,10 +91,19 @@
         return binding
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while this screen was in the background.
+        showStoredValue()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Stores a change made by the user; updates from showStoredValue do not arrive here.
+     */
     private fun onSwitchToggled(buttonView: CompoundButton, isChecked: Boolean) {
         PrefStore.setEnabled(isChecked)
     }
